The logger can only be switched fully on or off. It defines verbose, debug, info, warn and error levels and derives its per-level switches from a threshold, but that threshold is fixed at the lowest level and nothing can change it. When logging is on, every verbose and debug line, including full response bodies, is written. Callers need to raise or lower the threshold at run time, ask whether a level would be written before building a costly message, and log at a level chosen at run time. Errors must still always be written, and existing calls must behave as before.

The class keeps two pieces of state, `enabled` and `level`, and derives four booleans from them: `verboseEnabled`, `debugEnabled`, `infoEnabled` and `warnEnabled`, each true only when logging is enabled and `level` is below the next level's constant. `errorEnabled` is simply true. With `level` fixed at 1, the comparisons `level < DEBUG_LEVEL`, `level < INFO_LEVEL` and so on are all true, so the level constants do no work: once `setEnabled(true)` is called, everything from verbose upward is written, and otherwise only errors are.

The threshold machinery is already in place but has no way in. `level` is private, has no setter, and the constants that name the levels are private too, so even a setter would leave callers passing bare numbers. The result is that a build that needs to see warnings from the connection code, which logs every request and response at warn, also gets every debug line, including response bodies dumped in full with "resp body :\n" plus the JSON.

A second gap follows from this. Callers build their messages before the call, for example by joining a command name with a whole packet. Even when the matching flag is false, that string is built and thrown away. The flags that would let a caller skip the work exist but are private, so no caller can ask.

What I want is a settable threshold, a way to ask whether a given level is written, and a single entry point that takes the level as an argument, all resting on the flags already here. I make the five level constants public so callers can name them; widening from private to public breaks nothing. I add `setLevel`, `getLevel`, `isLoggable(int)` and a `log(int, String, String)` overload with a `Throwable` variant.

The flag computation now sits in two places: the field initializers and the body of `setEnabled`. Adding `setLevel` would make it three copies, and they would drift. So I move it into one private `updateLevelFlags` method that keeps exactly the present comparisons, call it from a static block placed after the field declarations, and call it from both `setEnabled` and `setLevel`. The block runs after `enabled` and `level` have their initial values, so at class load the flags come out as they do today: all false, because `enabled` starts false. `errorEnabled` keeps its own initializer and the helper leaves it alone, which keeps the rule that errors are written even with logging off.

I also considered another option: dropping the booleans and comparing `level` inside each method. That would change the shape of every logging method and give every call a comparison where it now reads one flag. Keeping the flags and centralising how they are computed changes the fewest lines and leaves the call paths as they are.

`setLevel` clamps instead of rejecting. A value below `VERBOSE_LEVEL` becomes verbose and a value above `ERROR_LEVEL` becomes error. Throwing from a logging setter would be out of place, and clamping keeps `level` inside the range the comparisons expect. Setting the level does not turn logging on. `enabled` stays a separate switch, so a caller can choose a threshold at startup and enable output later, and the two settings combine the way the existing expressions already combine them.

`isLoggable` maps each level constant to its flag and returns false for anything else. For `ERROR_LEVEL` it returns `errorEnabled`, which matches what `error` does. The new `log(int, ...)` overloads route to the existing `verbose`, `debug`, `info`, `warn` and `error` methods, so the gating stays in one place and an unknown level writes nothing. The three-argument form passes a null throwable. The Android log calls take a null throwable and just print no trace, but routing through the existing methods keeps that behaviour the same as before anyway. The existing `log(String)` keeps its signature and still writes at error under the "Logger" tag. The new overloads differ by their leading int, so no current call becomes ambiguous.

Two examples with logging enabled. Today, with `level` at 1, verbose, debug, info and warn are all on. After `setLevel(WARN_LEVEL)`, `level` is 4: `4 < 2`, `4 < 3` and `4 < 4` are false and `4 < 5` is true, so only warn and error are written. The "resp body" debug lines stop, and the command request and response lines at warn still appear. After `setLevel(9)`, `level` is clamped to 5, warn is off too, and `error` still writes because `errorEnabled` is untouched. `isLoggable(DEBUG_LEVEL)` returns false in both cases, so a caller can skip building the body string. With `setEnabled(false)`, every `isLoggable` call below error returns false whatever the level.

Nothing else in the program needs to change. The existing calls to `debug`, `warn`, `info`, `error` and `logThrowable` keep their signatures and, with no call to `setLevel`, give the same output as today, because `level` still starts at 1. Callers can adopt `isLoggable` around their costly messages over time. I also add a class comment that describes both switches.

A test should pin down several things. The default state writes only errors. Enabling with the default level turns on all four flags. `setLevel` to each constant flips exactly the expected flags. Out-of-range values clamp, and `getLevel` reports 1 or 5 after them. Changing the level while disabled leaves everything but error off, and enabling afterwards applies the stored level. `isLoggable` returns false for an unknown value such as 0. `log(ERROR_LEVEL, ...)` writes even when disabled.

@@ -2,26 +2,40 @@
 
 import android.util.Log;
 
+/**
+ * Android log wrapper. Output below error is written only while logging is
+ * enabled and the message level is at or above the configured threshold.
+ * Errors are always written.
+ */
 public class Logger
 {
-    private static final int VERBOSE_LEVEL = 1;
-    private static final int DEBUG_LEVEL = 2;
-    private static final int INFO_LEVEL = 3;
-    private static final int WARN_LEVEL = 4;
-    private static final int ERROR_LEVEL = 5;
+    public static final int VERBOSE_LEVEL = 1;
+    public static final int DEBUG_LEVEL = 2;
+    public static final int INFO_LEVEL = 3;
+    public static final int WARN_LEVEL = 4;
+    public static final int ERROR_LEVEL = 5;
     private static boolean enabled = false;
     private static int level = 1;
 
-    private static boolean verboseEnabled = enabled && level < DEBUG_LEVEL;
-    private static boolean debugEnabled = enabled && level < INFO_LEVEL;
-    private static boolean infoEnabled = enabled && level < WARN_LEVEL;
-    private static boolean warnEnabled = enabled && level < ERROR_LEVEL;
+    private static boolean verboseEnabled;
+    private static boolean debugEnabled;
+    private static boolean infoEnabled;
+    private static boolean warnEnabled;
     private static boolean errorEnabled = true;
 
+    static
+    {
+        updateLevelFlags();
+    }
+
     public static void setEnabled(boolean enabled_)
     {
         enabled = enabled_;
-
+        updateLevelFlags();
+    }
+
+    private static void updateLevelFlags()
+    {
         verboseEnabled = enabled && level < DEBUG_LEVEL;
         debugEnabled = enabled && level < INFO_LEVEL;
         infoEnabled = enabled && level < WARN_LEVEL;
@@ -119,6 +133,48 @@
         error(LOGTAG, string);
     }
 
+    /**
+     * Sets the lowest level that is written while logging is enabled.
+     * Values outside VERBOSE_LEVEL..ERROR_LEVEL are clamped into that range.
+     */
+    public static void setLevel(int level_)
+    {
+        if (level_ < VERBOSE_LEVEL)
+        {
+            level_ = VERBOSE_LEVEL;
+        }
+        else if (level_ > ERROR_LEVEL)
+        {
+            level_ = ERROR_LEVEL;
+        }
+        level = level_;
+        updateLevelFlags();
+    }
+
+    public static int getLevel()
+    {
+        return level;
+    }
+
+    public static boolean isLoggable(int level_)
+    {
+        switch (level_)
+        {
+            case VERBOSE_LEVEL:
+                return verboseEnabled;
+            case DEBUG_LEVEL:
+                return debugEnabled;
+            case INFO_LEVEL:
+                return infoEnabled;
+            case WARN_LEVEL:
+                return warnEnabled;
+            case ERROR_LEVEL:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static void error(String tag, String msg, Throwable tr)
     {
         if (errorEnabled)
@@ -126,4 +182,33 @@
             Log.e(tag, "" + msg, tr);
         }
     }
+
+    public static void log(int level_, String tag, String msg)
+    {
+        log(level_, tag, msg, null);
+    }
+
+    public static void log(int level_, String tag, String msg, Throwable tr)
+    {
+        switch (level_)
+        {
+            case VERBOSE_LEVEL:
+                verbose(tag, msg, tr);
+                break;
+            case DEBUG_LEVEL:
+                debug(tag, msg, tr);
+                break;
+            case INFO_LEVEL:
+                info(tag, msg, tr);
+                break;
+            case WARN_LEVEL:
+                warn(tag, msg, tr);
+                break;
+            case ERROR_LEVEL:
+                error(tag, msg, tr);
+                break;
+            default:
+                break;
+        }
+    }
 }
